The fire service screen has no way to recover from a failed load. If the device is offline when the screen opens, if the server sends nothing or malformed data, or if it answers with a result other than "true", the user sees only a short toast or nothing at all. They are left with an empty list and must leave and reopen the screen to try again. A failed load should instead tell the user what went wrong and let them retry on the spot. A retry must not list entries twice.

Today onCreate checks connectivity once through cd.isConnectingToInternet(). If that succeeds, it builds the get_maharashtra_agnishaman_seva URL and executes a GetAllDatas_Async. Otherwise it shows the toast "Please check your internet connection". Nothing else ever happens on that screen. No task object exists and the list stays empty for the life of the activity. Since onCreate is the only place the load starts, the user's only way to try again is to go back to SarkariArjActivity and start FireService again.

The task has the same dead end. onPostExecute dismisses the progress dialog and then takes one of several paths. A null or empty reply gives the toast "No response from server". A JSONException gives "Invalid response from server". A reply whose "result" is not the string "true" gives nothing at all: the inline comment says so plainly, an empty list and no toast. That last case is the worst. A blank screen with no message cannot be told apart from a screen that is still loading or one with genuinely no content.

The root cause is that starting a load is fused into onCreate, so there is nothing to call again. My plan is to pull the connectivity check and the task start out into a method of their own, loadData, which onCreate calls once. Every failure path can then route through one helper, showRetryDialog. It shows the failure message in an AlertDialog with a "Retry" button that calls loadData again and a "Cancel" button that dismisses it. Cancel leaves the screen as it is now, so a user who does not want to retry loses nothing compared to today.

I prefer a dialog to a toast with some other trigger. A toast cannot carry a button, and the layout activity_cabinet_ministers probably has no retry view I could rely on. It is shared with another screen, judging by its name and the lvMinisters id, so I do not want to touch it. A dialog needs no layout change. The screen already uses the same kind of modal feedback through the ProgressDialog in onPreExecute. For the dialog class I take the one from android.support.v7.app, the same support package as the AppCompatActivity this class extends, so it matches the theme. That means importing AlertDialog and DialogInterface. Toast is no longer used anywhere once the three messages move to the dialog, so its import goes.

The messages stay word for word where they exist today: "Please check your internet connection", "No response from server" and "Invalid response from server". The silent case gets a new message, "No data found". I attach it as an else to the jObj.getString("result").equals("true") check. The comment that promises no toast for that case becomes false, so I rewrite it. A reply with "result" equal to "true" and an empty "data" array still gives an empty list with no dialog. That is a successful answer with nothing in it, and offering to retry it would just repeat the same answer.

Retrying raises the question of duplicates. The catch comment says entries added through the adapter before a JSONException are kept. Take a "data" array of three objects where the second lacks fileToUpload. The first SamanyaArjItem is added, the second throws, and the user sees one entry plus an error. If Retry just started another task over that list, a successful second attempt would show the first entry twice. So loadData first calls list.clear() and then adapter.notifyDataSetChanged(). The adapter is built over list and adapter.add already updates lvMinisters, so SamanyaArjAdapter is probably an ArrayAdapter over that same list. Clearing the backing list and notifying should then empty the view. The catch comment gets amended: earlier entries stay visible only until a retry replaces them.

Lifetimes need care. showRetryDialog can be reached from onPostExecute, and onPostExecute only runs if the task was not cancelled. onDestroy cancels the task with cancel(true), so a destroyed activity normally never gets there. The activity can still be finishing when a reply arrives, though. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. If a retry dialog is somehow already showing, the helper dismisses it before building the new one, so two never stack. I keep the new dialog in a field, retryDialog, and onDestroy dismisses it when it is showing, alongside the existing dismissal of the progress dialog.

The existing onDestroy comment says a non-null task never has a null dialog. That still holds. Each GetAllDatas_Async creates its dialog in onPreExecute before execute returns. The field is only reassigned right before execute. A retry that finds the device offline starts no task and leaves the previous, finished task in the field. Cancelling a finished task does nothing, and dismissing its already dismissed ProgressDialog is harmless. Retry is only offered after a task has finished or when none was started, so two tasks never run at once and the field always holds the newest one.

Take the offline start. Today onCreate shows the short toast and the list stays empty for good. With the new lines, loadData clears the already empty list, finds no connection, and shows the dialog reading "Please check your internet connection". If the user turns on the network and taps Retry, loadData runs again, the check passes, and the GET starts with the progress dialog as usual. Now a reply of {"result":"false"}. Today that produces no message and an empty list. Afterwards it produces the "No data found" dialog, and Retry fetches again.

Language handling stays as it is. I am tempted to collapse the two identical branches for language 0 and for 1 or 2, but that is unrelated to this feature and would alter nothing observable, so I leave it. The URL, the action name, the JSON keys and the image base path are also untouched, since the server contract must not move.

Some things should be pinned down by a test, probably an instrumentation or Robolectric test with a stubbed reply. With no connection, the dialog appears with the connectivity message and no task is created. A null reply gives "No response from server" and a malformed body gives "Invalid response from server". A reply with "result" not equal to "true" now gives "No data found". Retry after a partial parse leaves exactly the entries of the second reply, with no duplicates. A reply arriving while the activity finishes shows no dialog.

One more edge case is the user pressing back while the progress dialog is up. The progress dialog stays cancelable, so back dismisses it, but the task keeps running and onPostExecute still shows items or the retry dialog. That is how it already behaves with toasts, and I am not changing it.

@@ -9,12 +9,13 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.is.mesarpanch.adapters.SamanyaArjAdapter;
 import com.is.mesarpanch.data_modules.SamanyaArjItem;
@@ -40,6 +41,10 @@
      * 0, 1 or 2.
      */
     int language;
+    /**
+     * Dialog offering to load again after a failure; null until the first failure.
+     */
+    AlertDialog retryDialog;
 
     JSONParser jsonParser = new JSONParser();
     ArrayList<SamanyaArjItem> list = new ArrayList<SamanyaArjItem>();
@@ -59,14 +64,49 @@
         lvMinisters.setAdapter(adapter);
 
         cd = new ConnectionDetector(FireService.this);
-        // Offline, only a toast is shown; no task exists and the list stays empty.
+        loadData();
+    }
+
+    /**
+     * Starts a fresh download. Called once from onCreate and again each time the user taps
+     * Retry after a failure.
+     */
+    void loadData() {
+        // Entries from an earlier, possibly partial, attempt are dropped so a retry does not
+        // list them twice.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // Offline, no task is started and the retry dialog is offered instead.
         if (cd.isConnectingToInternet()) {
             String url = Config.get_url + "action=get_maharashtra_agnishaman_seva";
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url);
         } else {
-            Toast.makeText(FireService.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         }
+    }
+
+    /**
+     * Shows message with a Retry button that calls loadData again and a Cancel button that only
+     * closes the dialog. Does nothing while the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FireService.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -78,6 +118,10 @@
             // destroyed activity gets no items or toasts.
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
+        }
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -114,7 +158,7 @@
                 try {
                     JSONObject jObj = new JSONObject(result);
                     // Entries are read only when "result" is the string "true"; any other value
-                    // gives an empty list and no toast.
+                    // leaves the list empty and offers a retry.
                     if (jObj.getString("result").equals("true")) {
                         JSONArray jArr = jObj.getJSONArray("data");
                         for (int i = 0; i < jArr.length(); i++) {
@@ -131,16 +175,18 @@
                                         "http://app-host.example/images/arj_image/" + json.getString("fileToUpload")));
                             }
                         }
+                    } else {
+                        showRetryDialog("No data found");
                     }
                 } catch (JSONException e) {
                     // Hit for malformed JSON or a missing key. Earlier elements already added
-                    // through the adapter are kept.
-                    Toast.makeText(FireService.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // through the adapter stay visible until a retry clears them.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
                 // Reached when doGetRequest gives back null or an empty string.
-                Toast.makeText(FireService.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
